Color state list items can point their color at another color state list, and the inflater follows such references by inflating the referenced XML recursively, with no limit. If two lists refer to each other, or a list refers to itself, inflation recurses until the stack overflows. That error is not an exception, so the existing fallback never catches it and the whole inflation fails. Nested references should be followed only to a bounded depth and never back into a list that is already being inflated. An item whose reference is refused should keep the usual magenta fallback.

When an item's color attribute is a resource reference, `createFromXmlInner` resolves it with `r.getValue(resourceId, typedValue, true)`. If the final type is not one of the color int types, it treats the resource as a nested color state list and calls `createFromXml(r, r.getXml(resourceId), theme).getDefaultColor()` inside a `try` that catches `Exception` and falls back to `typedArray.getColor(0, color)`. That nested call starts the same process again, with nothing passed down that records where it came from.

So nothing stops a loop. Suppose list `a` has an item whose color is `@color/b`, and list `b` has an item whose color is `@color/a`. Inflating `a` follows into `b`, `b` follows back into `a`, then `b` again, and so on without end. The recursion ends in a `StackOverflowError`. The catch block names `Exception`, and an `Error` is not one, so the fallback meant for failed nested inflation never runs. The error escapes from the public `createFromXml` and the caller gets no list at all. A list whose item points at the list itself behaves the same way. A long chain of distinct lists is less likely, but it is also unbounded.

The simplest fix would be to add `StackOverflowError` to the catch. I don't want that. Recovering from a stack overflow is unreliable, the failing frame can be deep inside resource code, and the inflater would still do an enormous amount of pointless work before giving up. It is better never to start the loop.

The inflater therefore needs to know which nested lists are being inflated above the current one. I will pass that information down explicitly as an array of resource ids, outermost first. A thread-local stack would also work, since the class already keeps a `ThreadLocal` for the `TypedValue`. But it would need push and pop in a `finally` block and would be easy to unbalance, and it hides the data flow. A parameter makes each call's context obvious. The public `createFromXml` and `createFromXmlInner` keep their signatures and delegate to private overloads that take the chain, starting from a shared empty array. Existing callers, such as tests that call `createFromXml(res, parser, null)`, compile and behave as before for any list without a cycle.

Before following a nested reference, the inner method checks two things. The referenced id must not already be in the chain, and the chain must be shorter than a fixed nesting limit. I am setting the limit to 8 and exposing it as a public constant so the bound is documented and readable. If both checks pass, the nested inflation receives a new array with the id appended. The caller's array is never modified, so sibling items in the same list each see the same ancestors. If a check fails, the reference is not followed at all.

I also need to decide what a refused item gets. One option is to fall through to `typedArray.getColor(0, color)` like the exception path does. But for a reference to color state list XML, that lookup asks the platform to load the same resource itself. That could just move the cycle somewhere else, so it is not a safe answer to a cycle. Keeping `Color.MAGENTA`, the value the method already uses when an item supplies no color, is predictable and cannot recurse. Since `color` already holds magenta when the check fails, the refused branch does nothing, and only the comment has to say so. The later alpha and L* adjustments still apply to that magenta, exactly as they do today for an item with no color.

The root list's own resource id is unknown here, because `createFromXml` receives an already-opened parser and not an id. The first time a cycle comes back to the root, its id is therefore not yet in the chain. In the `a`/`b` example the steps are as follows. Inflating `a` starts with an empty chain. Its item refers to `b`, which is followed with chain `[b]`. Inside `b` the item refers to `a`, which is not in the chain, so it is followed with chain `[b, a]`. That inner `a` meets `b` again, finds it in the chain, and its item stays magenta. The inner `a` therefore has a magenta default, `b`'s item gets that magenta, and the outer `a`'s item gets magenta. The result is one extra round instead of an unbounded one, and every list ends with a defined color. A list that refers to itself directly is inflated once more as a nested list, and then its repeated reference is refused.

The depth limit protects against a different shape: a long acyclic chain. With the check `referenceChain.length >= MAX_NESTING_DEPTH`, a top-level list, whose chain has length 0, can follow references until the chain holds 8 ids. The ninth nested reference is refused. Legitimate resources nest one or two levels at most, so 8 leaves plenty of room.

Ordinary lists are unaffected. For a list whose items use plain colors or color resources, the code takes one of the `else` branches and never looks at the chain. A list nesting another non-cyclic list gets the same `getDefaultColor()` as before. The nested inflation still sits inside the same `try`, so a malformed nested list still falls back to `typedArray.getColor(0, color)`.

The shared `TypedValue` from `typedValueCache` is reused by nested calls. This does not matter here, because `type` is read into a local before recursing, and the chain check does not touch the value.

The change touches the following places. The class header comment should mention the new bound. I will declare the constant and the empty chain next to the thread-local. The public `createFromXml` becomes a one-line delegate to a private overload that carries the chain into the inner call. The public `createFromXmlInner` delegates the same way. The magenta fallback comment should mention refused references. The nested inflation block gets the check and the extended chain. Two small private helpers at the end of the class hold the membership and depth test and build the extended array.

A test should pin down the cyclic case: two color state list resources that refer to each other. Today inflating either one throws `StackOverflowError`. With the change it should return a list whose default color is `Color.MAGENTA`, assuming no alpha or L* attributes on those items. A self-referencing list should behave the same way. A chain of nine distinct nested lists ending in a real color should show that the outermost item gets magenta, while a chain of two returns the real color exactly as before. The existing calls that inflate ordinary lists or expect a non-selector root to throw need no change, because the public signatures and the exception for a wrong root tag stay the same.

@@ -2,7 +2,9 @@
  * Builds a ColorStateList from color state list XML. createFromXml skips ahead to the first start
  * tag and passes the parser to createFromXmlInner, which requires a selector root and reads each
  * item one level below it. For each item it resolves the color, following a nested state list
- * resource to that list's default color. It then applies an optional alpha multiplier and an
+ * resource to that list's default color. Nested references are followed at most
+ * MAX_NESTING_DEPTH levels deep and never back into a list that is already being inflated on the
+ * way down; such an item keeps the magenta fallback. It then applies an optional alpha multiplier and an
  * optional L* target, and turns the item's other attributes into a signed state spec. Colors and
  * specs are collected in two parallel arrays that grow together, then copied to exact-size arrays.
  * Resource lookups reuse one TypedValue per thread.
@@ -37,18 +39,35 @@
     public static final ThreadLocal typedValueCache = new ThreadLocal<>();
 
     /**
+     * The deepest chain of nested color state list references that is followed. An item whose
+     * reference would go deeper keeps the magenta fallback instead of being inflated.
+     */
+    public static final int MAX_NESTING_DEPTH = 8;
+
+    /** The reference chain of a top-level inflation, which has no enclosing lists. */
+    private static final int[] NO_REFERENCES = new int[0];
+
+    /**
      * The attribute set wraps this same parser, so it always describes the tag the parser is on.
      * Prolog and whitespace events are skipped, and a document that ends before any start tag
      * throws.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXml(resources, parser, theme, NO_REFERENCES);
+    }
+
+    /**
+     * Same as the public form, but carries the resource ids of the nested lists that are being
+     * inflated above this one, outermost first.
+     */
+    private static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme, int[] referenceChain) throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(parser);
         int next;
         do {
             next = parser.next();
             if (next == XmlPullParser.START_TAG) break;
         } while (next != XmlPullParser.END_DOCUMENT);
-        if (next == XmlPullParser.START_TAG) return createFromXmlInner(resources, parser, attributeSet, theme);
+        if (next == XmlPullParser.START_TAG) return createFromXmlInner(resources, parser, attributeSet, theme, referenceChain);
         throw new XmlPullParserException("No start tag found");
     }
 
@@ -58,6 +77,14 @@
      * matches.
      */
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return createFromXmlInner(r, parser, attrs, theme, NO_REFERENCES);
+    }
+
+    /**
+     * Same as the public form, with the chain of nested list resource ids above this list. The
+     * chain decides whether a nested reference found in an item may still be inflated.
+     */
+    private static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int[] referenceChain) throws IOException, XmlPullParserException {
         // Both arrays start with room for 20 items and are grown together further down when more
         // items arrive.
         int[][] stateSpecs = new int[20][];
@@ -85,7 +112,8 @@
                     // Index 0 of the styleable is the color, and -1 means the attribute is not a
                     // resource reference.
                     int resourceId = typedArray.getResourceId(0, -1);
-                    // Magenta is the fallback when the item supplies no color.
+                    // Magenta is the fallback when the item supplies no color, or when its nested
+                    // color state list reference is not followed.
                     int color = Color.MAGENTA;
                     if (resourceId != -1) {
                         ThreadLocal threadLocal = typedValueCache;
@@ -99,14 +127,20 @@
                         r.getValue(resourceId, typedValue, true);
                         int type = typedValue.type;
                         // A resource type outside the color ints is read as a nested color state
-                        // list, and its default color is used.
+                        // list, and its default color is used. A reference back into a list that
+                        // is already being inflated, or one past MAX_NESTING_DEPTH, is not
+                        // followed, and the item keeps the magenta fallback.
                         if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-                            try {
-                                // The referenced XML is inflated recursively. If that fails for
-                                // any reason, the attribute's plain color value is used instead.
-                                color = createFromXml(r, r.getXml(resourceId), theme).getDefaultColor();
-                            } catch (Exception ex) {
-                                color = typedArray.getColor(0, color);
+                            if (canFollowReference(referenceChain, resourceId)) {
+                                try {
+                                    // The referenced XML is inflated recursively with this
+                                    // reference appended to the chain. If that fails for any
+                                    // reason, the attribute's plain color value is used instead.
+                                    int[] nestedChain = appendReference(referenceChain, resourceId);
+                                    color = createFromXml(r, r.getXml(resourceId), theme, nestedChain).getDefaultColor();
+                                } catch (Exception ex) {
+                                    color = typedArray.getColor(0, color);
+                                }
                             }
                         } else {
                             color = typedArray.getColor(0, color);
@@ -322,4 +356,28 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
     }
+
+    /**
+     * A nested reference may be followed while the chain is shorter than MAX_NESTING_DEPTH and
+     * does not already hold the referenced id, so a list is never inflated again inside itself.
+     */
+    private static boolean canFollowReference(int[] referenceChain, int resourceId) {
+        if (referenceChain.length >= MAX_NESTING_DEPTH) {
+            return false;
+        }
+        for (int id : referenceChain) {
+            if (id == resourceId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a new chain with resourceId after the existing entries; the input is left as is. */
+    private static int[] appendReference(int[] referenceChain, int resourceId) {
+        int[] extended = new int[referenceChain.length + 1];
+        System.arraycopy(referenceChain, 0, extended, 0, referenceChain.length);
+        extended[referenceChain.length] = resourceId;
+        return extended;
+    }
 }
